Tapping a customer-service contact misbehaves whenever the contact data is not perfectly clean. A contact with no status crashes the screen. A missing or blank code still opens the dialer or QQ with nothing useful in it, or with the literal text "null". Stray spaces around a QQ number produce a chat link QQ cannot open. A phone number containing '#' reaches the dialer cut off at that character.

Each tap should either open the right app with the complete contact code, or explain briefly why it cannot. It should never crash or open a broken chat or dial screen.

When a row is tapped, onItemClick takes the KFQQ at that position. It compares its status with `t.getStatus().equals("0")` and passes `t.getCode()` unchanged to goToQQ or callPhone. Both of those only protect the startActivity call with a try/catch. Nothing checks the contact's own fields. The data comes from the server through the presenter, so a record with a missing status, an empty code or padded whitespace is quite possible.

The first failure is a crash. If getStatus() returns null, calling equals on it throws a NullPointerException inside the click handler. That happens before either helper's try block is reached, so the activity goes down. Writing the comparison as `"0".equals(...)` on a trimmed status removes the crash. A missing status then falls into the "anything else is a phone number" branch, which matches the rule the existing comment already states. I will extend that comment to say so explicitly.

The second failure concerns the code itself. A null code currently turns into "uin=null" in the QQ URL or "tel:null" for the dialer. An empty code gives "uin=&version=1" or "tel:", so the user gets a blank dialer or a chat with nobody. I will trim the code once in onItemClick, so both helpers see the same value. If the result is empty, I return early with a short toast instead of launching anything. TextUtils.isEmpty is the natural check on Android, and it needs the android.text.TextUtils import.

The third problem is in callPhone. `Uri.parse("tel:" + code)` treats everything after a '#' as a fragment. Take a code of "400-800-1234#2", a common shape for a hotline with an extension. It parses as scheme-specific part "400-800-1234" with fragment "2", so the dialer shows only "400-800-1234". Spaces and other reserved characters are also left unencoded. Uri.fromParts("tel", code, null) encodes the number as one opaque part, so the dialer receives "400-800-1234#2" intact. ACTION_DIAL and the new-task flag stay as they are, as does the toast in the catch.

The fourth problem is in goToQQ. The QQ number is concatenated straight into the mqqwpa query string. Today a code of " 12345 " yields "uin= 12345 &version=1", which QQ cannot resolve. After trimming in onItemClick, the same record yields "uin=12345&version=1". Letters or punctuation in the number would still build a URL that opens QQ to an error screen. So goToQQ should accept only digits, via TextUtils.isDigitsOnly, and otherwise show its own toast and return. TextUtils.isDigitsOnly returns true for an empty string, but the empty case is already handled before goToQQ is called. That is acceptable because goToQQ is private and only called from onItemClick. The existing catch for a missing QQ app stays in place.

I considered handling all of this in onGetServiceQQ by filtering out bad records before they reach datas. That would silently drop contacts the server chose to list, and the user would never learn why a support entry disappeared. It would also change the list the adapter draws and the positions onItemClick relies on. Validating at tap time keeps the list exactly as delivered and only changes what a tap on a bad row does. I also avoided rewriting the QQ URL with a Uri builder. Once the number is known to be digits only, plain concatenation produces exactly the same string as today.

For callers nothing changes. MineHomeFragment still just opens this activity, and the presenter contract and the convertView rendering stay as they are. The only visible differences are on tap: two new toasts (no contact code, malformed QQ number), no crash for a null status, and complete phone numbers in the dialer. Well-formed records take the same path as before. Status "0" with code "12345" still opens the chat URL with uin=12345, and status "1" with "10086" still dials 10086.

Tests should cover several cases. A null status with a valid phone code should reach the dialer rather than throw. A null or whitespace-only code should show the toast and start no activity. A padded QQ number should produce the trimmed uin. A non-numeric QQ code should start no activity. A '#' in a phone number should survive into the intent's data as the full scheme-specific part.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,19 +96,28 @@
             return;
         }
         KFQQ t = datas.get(position);
-        // status "0" is a QQ number, anything else a phone number
-        if (t.getStatus().equals("0")) {
-            goToQQ(t.getCode());
+        // The code is trimmed once here so goToQQ and callPhone both get the same clean value.
+        String code = t.getCode() == null ? "" : t.getCode().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("该客服暂无联系方式");
+            return;
+        }
+        String status = t.getStatus() == null ? "" : t.getStatus().trim();
+        // status "0" is a QQ number, anything else (including a missing status) a phone number
+        if ("0".equals(status)) {
+            goToQQ(code);
             return;
         } else {
-            callPhone(t.getCode());
+            callPhone(code);
         }
     }
 
     private void callPhone(String code) {
         try {
             // ACTION_DIAL only fills the number into the dialer; the user still has to press call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + code));
+            // Uri.fromParts encodes the number, so characters such as '#' stay part of it instead
+            // of being read as a fragment and cut off before the dialer sees them.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
@@ -124,6 +134,11 @@
     }
 
     private void goToQQ(String QQNumber) {
+        // A QQ number is digits only; anything else builds a chat URI that QQ cannot open.
+        if (!TextUtils.isDigitsOnly(QQNumber)) {
+            showToast("客服QQ号码有误");
+            return;
+        }
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQNumber + "&version=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
